The developer settings activity always opens on its main screen. Someone who wants the failed API calls, custom fonts, configuration or settings list screen has to open the main one first and tap through, every time. Please let whoever launches the activity say which of these screens it should open on. A launch that asks for nothing must start on the main screen as it does today. The failed call detail screen is not a valid starting point: app code asking for it, or for an unknown screen, should fail clearly, while a launch that arrives with such a request should open the main screen.

The starting point of this activity is fixed. getDefaultFirstFragment is a single expression that returns ActivityRouter(17, "Frag_dev_settings"), and it looks at nothing else, so every launch gets the same first route. The routing is richer than that: the when over fragmentTarget knows six tags and has a provider for each. The gap is between what the activity can show and what a launcher can ask it to show first.

That gap matters most for the screens that people open repeatedly while developing. The failed API calls list is the obvious one: after a failed request I want that list directly, not the main page and then a tap. Custom fonts, configuration and the settings list are similar. Each already has its own branch in the when, so no new fragment or provider is needed. Only the choice of the first tag has to become an input.

The natural carrier for that input is the launching intent. It belongs to the activity, it survives recreation, and it is what any caller already has in hand when starting a screen. So I read a string extra in getDefaultFirstFragment and use it as the second argument of the ActivityRouter. The 17 stays as it is, because the route still leads to the same activity and only the tag varies.

I considered reusing the "fragment_target" key for the extra, since the header comment says that is the key navigateToFragment uses to pick a fragment from its bundle. I prefer a separate key. The base activity may do something of its own with intent extras under that name, and I would have to check it before relying on it. A distinct key, "dev_settings_start_screen", means only the new code reacts to it, and an intent that carries a "fragment_target" extra today is not reinterpreted by this method.

Not every tag makes sense as a first screen. The failed call detail fragment presumably needs to know which call to show, and the only way data reaches a fragment here is the bundle assigned as its arguments. A first route built from a number and a tag has no place for that. I therefore keep a set of five tags that can stand alone and leave "Frag_dev_settings_failed_api_call_detail" out of it. Its branch in the when stays, so reaching it from the list works through the same mapping.

A bad request can come from two directions and I treat them differently. Code that builds an intent through the new createIntent function is in our hands, so a tag outside the set is a programming mistake, and require throws an IllegalArgumentException naming the value. An intent that merely arrives with an odd extra should not bring the activity down, so getDefaultFirstFragment filters it with takeIf and falls back to the main screen. Without that filter an unknown tag would reach the when, whose comment says any unknown tag yields null, and the user would probably face an empty container.

Two launches show the difference. Take an intent whose "dev_settings_start_screen" extra is "Frag_dev_settings_failed_api_calls". With the present expression the extra is ignored and the route is ActivityRouter(17, "Frag_dev_settings"), so the main screen opens. With the new body the tag is in the set, the route is ActivityRouter(17, "Frag_dev_settings_failed_api_calls"), and the when picks devFailedApiCallsFragmentProvider for it.

Now take an extra of "Frag_dev_settings_failed_api_call_detail". Today the result is again the main route, simply because nothing is read. Afterwards the tag is read, takeIf rejects it, and the elvis operator supplies "Frag_dev_settings", so the outcome is the same main route, now by decision. Passing the same value to createIntent throws instead. An intent with no extra gives null from getStringExtra and ends on the main route too, which is exactly what existing launches get.

Callers now need to spell these tags, and a misspelled string would be refused or quietly fall back to the main screen. That is why the tags become constants in a companion object, with the five startable ones public. The when uses the same constants in both its conditions and its NavItem tags, so the values offered to launchers and the values routed cannot drift apart. The string contents are identical to the literals there now, which matters because fragment tags may be looked up elsewhere. The detail tag is a private constant, since no launcher should offer it.

I mark createIntent with JvmStatic because part of the program is Java: ActivityRouter checks whether a context is an instance of DevSettingsActivity, and Java code can then call the function without going through the companion. That instance check, and the test of the more-screen jobs that asserts the current activity is a DevSettingsActivity, are unaffected, as the class keeps its name, its base class and its openness. Its constructor is not touched either.

The class is open, so I also think about subclasses. One that overrides getDefaultFirstFragment keeps its own choice and the extra has no effect there, which is right. One that inherits it honours the extra, but createIntent always targets DevSettingsActivity itself. Rather than make the function generic over a class, I leave the extra's name public, so a launcher for a subclass can put it on its own intent. The class comment says this.

There are points about timing that I want to confirm in the base class. The intent is set before onCreate, so reading it from getDefaultFirstFragment is safe if the base calls that during or after creation, which is probably so. If the base calls it again later, for instance to return to a root screen, it would give the requested screen rather than the main one. I find that acceptable, because the requested screen is the root of that launch, but it should be a known consequence.

Two comments stop being true and need to follow. The header says the default first route carries "Frag_dev_settings" without condition, and the one on getDefaultFirstFragment explains only that tag and the first branch. Both should describe the main screen as what happens when no usable request comes in. The comment above the when, which says each branch reuses its tag as the NavItem tag, remains correct since both positions take the same constant.

A test should pin the route's tag for four launches: no extra, each of the five startable tags, the detail tag and a made-up tag. The first must give "Frag_dev_settings", the five must give themselves, and the last two must give "Frag_dev_settings" again. Separately, createIntent should carry the tag under the extra for a startable screen and throw for the detail tag and the made-up one. A last check that navigateToFragment still reaches all six branches would guard the move from literals to constants.

@@ -3,11 +3,14 @@
  * inject() fills the base activity's services and this class's fragment providers from the app's
  * Dagger component, and it must run before navigateToFragment, which reads those providers.
  * navigateToFragment picks a fragment by the "fragment_target" tag in a bundle, builds a NavItem
- * for it with that bundle as arguments and hands it to the navigation manager. The default first
- * route carries "Frag_dev_settings", one of the six tags that method maps.
+ * for it with that bundle as arguments and hands it to the navigation manager. The first route
+ * carries "Frag_dev_settings", one of the six tags that method maps, unless the launching intent
+ * asks for another screen that can stand on its own; createIntent builds such an intent.
  */
 package com.norsarel.ao.core.ui.devsettings
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.devsettings.ChangeConfigurationFragment
 import app.devsettings.CustomFontsFragment
@@ -27,6 +30,9 @@
 
 /**
  * Open, so subclasses can override the routing or injection below.
+ *
+ * Use createIntent to launch this activity on a particular screen. A launcher for a subclass can
+ * put EXTRA_START_SCREEN on its own intent, as createIntent always targets this class.
  */
 open class DevSettingsActivity : BaseActivity() {
 
@@ -53,10 +59,17 @@
     lateinit var settingsListFragmentProvider: Provider<DevSettingsListFragment>
 
     /**
-     * The tag "Frag_dev_settings" matches the first branch of navigateToFragment, which yields the
-     * DevSettingsFragment.
+     * Starts on the screen named by EXTRA_START_SCREEN in the launching intent. Without that extra,
+     * or when it names a screen that cannot be opened first, SCREEN_SETTINGS is used, which matches
+     * the first branch of navigateToFragment and yields the DevSettingsFragment.
      */
-    override fun getDefaultFirstFragment(): ActivityRouter = ActivityRouter(17, "Frag_dev_settings")
+    override fun getDefaultFirstFragment(): ActivityRouter {
+        val startScreen = intent?.getStringExtra(EXTRA_START_SCREEN)
+            ?.takeIf { it in START_SCREENS }
+            ?: SCREEN_SETTINGS
+
+        return ActivityRouter(17, startScreen)
+    }
 
     override fun getContentViewId(): Int = R.layout.act_default
 
@@ -107,40 +120,40 @@
         // calls settingsListFragmentProvider.get() and yields a builder for
         // R.id.act_default_container with that tag, while any unknown tag yields null.
         val serviceFragmentBuilder = when (fragmentTarget) {
-            "Frag_dev_settings" ->
-                NavItem.Builder(
-                    R.id.act_default_container,
-                    "Frag_dev_settings",
+            SCREEN_SETTINGS ->
+                NavItem.Builder(
+                    R.id.act_default_container,
+                    SCREEN_SETTINGS,
                     devSettingsFragmentProvider.get()
                 )
-            "Frag_dev_settings_failed_api_call_detail" ->
-                NavItem.Builder(
-                    R.id.act_default_container,
-                    "Frag_dev_settings_failed_api_call_detail",
+            SCREEN_FAILED_API_CALL_DETAIL ->
+                NavItem.Builder(
+                    R.id.act_default_container,
+                    SCREEN_FAILED_API_CALL_DETAIL,
                     devFailedApiCallDetailFragmentProvider.get()
                 )
-            "Frag_dev_settings_failed_api_calls" ->
-                NavItem.Builder(
-                    R.id.act_default_container,
-                    "Frag_dev_settings_failed_api_calls",
+            SCREEN_FAILED_API_CALLS ->
+                NavItem.Builder(
+                    R.id.act_default_container,
+                    SCREEN_FAILED_API_CALLS,
                     devFailedApiCallsFragmentProvider.get()
                 )
-            "Frag_dev_settings_custom_fonts" ->
-                NavItem.Builder(
-                    R.id.act_default_container,
-                    "Frag_dev_settings_custom_fonts",
+            SCREEN_CUSTOM_FONTS ->
+                NavItem.Builder(
+                    R.id.act_default_container,
+                    SCREEN_CUSTOM_FONTS,
                     customFontsFragmentProvider.get()
                 )
-            "Frag_dev_settings_config" ->
-                NavItem.Builder(
-                    R.id.act_default_container,
-                    "Frag_dev_settings_config",
+            SCREEN_CONFIG ->
+                NavItem.Builder(
+                    R.id.act_default_container,
+                    SCREEN_CONFIG,
                     changeConfigFragmentProvider.get()
                 )
-            "Frag_dev_settings_list" ->
-                NavItem.Builder(
-                    R.id.act_default_container,
-                    "Frag_dev_settings_list",
+            SCREEN_SETTINGS_LIST ->
+                NavItem.Builder(
+                    R.id.act_default_container,
+                    SCREEN_SETTINGS_LIST,
                     settingsListFragmentProvider.get()
                 )
             else -> null
@@ -152,4 +165,42 @@
             serviceFragmentBuilder?.apply { arguments = bundle }?.build()
         )
     }
+
+    companion object {
+        /**
+         * String extra naming the screen to open first, one of the public SCREEN_ tags below.
+         */
+        const val EXTRA_START_SCREEN = "dev_settings_start_screen"
+
+        const val SCREEN_SETTINGS = "Frag_dev_settings"
+        const val SCREEN_FAILED_API_CALLS = "Frag_dev_settings_failed_api_calls"
+        const val SCREEN_CUSTOM_FONTS = "Frag_dev_settings_custom_fonts"
+        const val SCREEN_CONFIG = "Frag_dev_settings_config"
+        const val SCREEN_SETTINGS_LIST = "Frag_dev_settings_list"
+
+        // Private because the first route carries only a tag, with no way to say which call to show.
+        private const val SCREEN_FAILED_API_CALL_DETAIL = "Frag_dev_settings_failed_api_call_detail"
+
+        private val START_SCREENS = setOf(
+            SCREEN_SETTINGS,
+            SCREEN_FAILED_API_CALLS,
+            SCREEN_CUSTOM_FONTS,
+            SCREEN_CONFIG,
+            SCREEN_SETTINGS_LIST
+        )
+
+        /**
+         * Builds an intent that opens the developer settings on startScreen. Throws an
+         * IllegalArgumentException if that is not one of the public SCREEN_ tags.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, startScreen: String): Intent {
+            require(startScreen in START_SCREENS) {
+                "Not a dev settings start screen: $startScreen"
+            }
+
+            return Intent(context, DevSettingsActivity::class.java)
+                .putExtra(EXTRA_START_SCREEN, startScreen)
+        }
+    }
 }
